The previous and next buttons beside a combo box stop dead at the ends of the list. On the last item next is disabled, and on the first item previous is disabled, so someone cycling through a short list has to walk all the way back or open the chooser. We want a panel that can optionally carry on from the last item to the first, and from the first to the last. It must be off unless a screen asks for it, so existing panels behave as they do now. Lists with fewer than two items should still offer no wrapping.

The ends of the list are treated as hard stops in three places. nextAction compares the selected index with the item count minus one and, on a match, disables _nextBtn and returns. previousAction does the same to _prevBtn when the index is below 1. comboItemSelected applies the same two conditions after a selection, so the button is normally already greyed out before anyone can press it at an end. Changing only the two actions would therefore achieve little: the enabled state has to follow the same rule.

With three items and index 2 selected, nextAction today finds 2 equal to 3 - 1, disables the button and leaves the selection alone. With wrapping on, the same press sets idx to -1, the existing increment makes it 0, and the first item is selected. Going the other way from index 0, previousAction today disables _prevBtn and returns; with wrapping it sets idx to the item count, 3, and the existing decrement gives 2. Reusing the increment and decrement keeps a single setSelectedIndex call in each action, so the item listener is triggered the way it is for an ordinary step.

I want this as a property switched on through a public setter, not as a third constructor argument. The dialogs that use this panel construct it either with just the combo or with the combo and a false sort flag, and a second boolean in that position would be easy to misread. A setter leaves both constructors as they are, and the field defaults to false, so every existing panel takes the same branches as before. Making wrapping the default would be simpler still, but greyed buttons at the ends tell the user where the list stops, and I don't want to take that away from screens that haven't asked to lose it.

The condition for wrapping belongs in one small helper, because the two actions and the button refresh must agree. It requires the option to be on and the combo to hold more than one item. With a single item, wrapping would only reselect what is already selected, so at index 0 both buttons stay disabled, as today. With an empty combo the index is -1, which equals 0 - 1, so next still takes the disabling branch, and previous does too since -1 is below 1.

No selection in a filled combo deserves a thought, because previousAction treats -1 like the first item. With wrapping on, previous from no selection lands on the last item. Next from -1 in a list of three already moves to index 0, so the two directions become symmetrical. That seems a sensible reading of stepping backwards from nowhere, so I won't add a separate case for it, but the comment there should say so.

The setter also has to deal with when it is called. If a screen turns wrapping on while the first or last item is already selected, a greyed button would stay greyed until the next selection, so the setter should re-evaluate the buttons straight away. It must skip that for a null combo, which the class accepts by leaving the step buttons disabled. I will also skip it when the combo is empty: a panel may well be configured before its combo is filled, and refreshing at that moment would disable both buttons for no benefit. The click-time checks still cover an empty list.

One limit stays. The buttons are recomputed on selection or when the option changes, not when items are merely added. If a list grows from one item to several without a new selection, a disabled button remains disabled until something is selected. That is how the refresh already works for ordinary stepping, and watching the model for changes would be a separate concern.

A test should pin down three items with wrapping on: next from 2 gives 0, previous from 0 gives 2, and both buttons are enabled at each index. It should also check that one item leaves both disabled, that switching the option on and off at index 2 enables and then disables next, and that a panel never given the option still stops at both ends. Calling the setter on a panel built with a null combo should do nothing visible and not throw.

@@ -2,7 +2,8 @@
  * Lays out a compact row with a "..." chooser button and previous/next step buttons that drive the
  * selection of a supplied combo box. The constructors build the controls first and then wire the
  * listeners. With a null combo, the step buttons are disabled and no listeners are attached. The
- * step buttons move the selected index by one. The combo's item listener re-evaluates both buttons
+ * step buttons move the selected index by one; with wrap-around switched on they also pass from one
+ * end of the list to the other. The combo's item listener re-evaluates both buttons
  * on each selection, so they reflect whether the first or last item is selected. The chooser shows
  * the combo model's items in a dialog and selects the picked object.
  */
@@ -40,6 +41,10 @@
 	 * Passed to the chooser dialog; it is true unless the second constructor sets it otherwise.
 	 */
 	private boolean _sortObjects = true;
+	/**
+	 * When true, the step buttons continue at the other end of the list; off by default.
+	 */
+	private boolean _wrapAround = false;
 	
 	public NavPanel(RmaJComboBox combo)
 	{
@@ -56,6 +61,28 @@
 		_combo = combo;
 		buildControls();
 		addListeners();
+	}
+
+	/**
+	 * Sets whether next on the last item selects the first one, and previous on the first item
+	 * selects the last one.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		_wrapAround = wrapAround;
+		// An empty combo may still be waiting for its items, so its buttons are left as they are.
+		if(_combo != null && _combo.getItemCount() > 0)
+		{
+			comboItemSelected();
+		}
+	}
+
+	/**
+	 * Wrapping needs at least two items; with one it would only reselect the same item.
+	 */
+	private boolean canWrap()
+	{
+		return _wrapAround && _combo.getItemCount() > 1;
 	}
 
 	/**
@@ -196,13 +223,17 @@
 
 	protected void nextAction()
 	{
-		// With 3 items and index 2, this only disables next. Otherwise, setting the index fires
-		// the item listener, which re-evaluates both buttons.
+		// With 3 items and index 2, this only disables next, or selects index 0 when wrapping.
+		// Otherwise, setting the index fires the item listener, which re-evaluates both buttons.
 		int idx = _combo.getSelectedIndex();
 		if(idx == _combo.getItemCount() - 1)
 		{
-			_nextBtn.setEnabled(false);
-			return;
+			if(!canWrap())
+			{
+				_nextBtn.setEnabled(false);
+				return;
+			}
+			idx = -1;
 		}
 		idx++;
 		_combo.setSelectedIndex(idx);
@@ -211,11 +242,16 @@
 	protected void previousAction()
 	{
 		int idx = _combo.getSelectedIndex();
-		// Covers both the first item (0) and no selection (-1).
+		// Covers both the first item (0) and no selection (-1); wrapping goes to the last item
+		// from either.
 		if(idx < 1)
 		{
-			_prevBtn.setEnabled(false);
-			return;
+			if(!canWrap())
+			{
+				_prevBtn.setEnabled(false);
+				return;
+			}
+			idx = _combo.getItemCount();
 		}
 		idx--;
 		_combo.setSelectedIndex(idx);
@@ -224,9 +260,11 @@
 	protected void comboItemSelected()
 	{
 		// With one item, index 0 disables both buttons; with 3 items, index 1 enables both. With
-		// an empty combo, -1 equals count - 1, so next is disabled too.
+		// an empty combo, -1 equals count - 1, so next is disabled too. When wrapping is possible,
+		// both are enabled at every index.
 		int idx = _combo.getSelectedIndex();
-		if(idx < 1)
+		boolean wrap = canWrap();
+		if(idx < 1 && !wrap)
 		{
 			_prevBtn.setEnabled(false);
 		}
@@ -235,7 +273,7 @@
 			_prevBtn.setEnabled(true);
 		}
 
-		if(idx == _combo.getItemCount() - 1)
+		if(idx == _combo.getItemCount() - 1 && !wrap)
 		{
 			_nextBtn.setEnabled(false);
 		}
